In the job licence list, once a state has been picked as a filter, the picker offers no way to go back to all states. It also always opens on its first entry, whatever is in force. Add a "不限" entry at the top that drops only the state filter, and open the picker on the current choice, or on "不限" when no state is chosen, so users can loosen one filter without losing the others.

The state picker is fed by typeStr, which holds exactly four real states: 签发中, 作业中, 关闭审批 and 已结束. Whatever the user confirms goes through onTypeSelected, which writes the item text into tv_type and calls refreshData. The comment on typeStr says that this text is what getData sends as state. So the picker can swap one state for another but can never express "no state". The way back is the neighbouring 清空 case, which calls cleanData; that probably resets the dates and the text inputs as well, a heavy price for widening one filter.

I want the choice inside the picker itself, as a first entry reading 不限. That word must not reach the server, since it would probably be taken as a state name that matches no record. onTypeSelected is the right place to translate it: when the item equals the new entry, tv_type gets an empty string, otherwise it gets the item as today. An empty label should already mean "no state filter", because 清空 presumably leaves it that way, though that is worth confirming against cleanData. I compare the text rather than the index, because the handler already relies only on the text and a later reordering of the list then cannot break it. A separate clear button or a long press on the label would also work, but one needs layout work and the other is hard to discover.

The opening position matters more once this entry exists. The dialog is built with a fixed 0, so with 不限 at the top a user who has 作业中 in force, reopens the wheel and confirms without scrolling would silently lose the filter. I therefore look up the label's text in typeStr and open there. indexOf gives -1 for an empty label, or for any text that is not an entry, so I clamp it to 0, which lands on 不限. This lookup fits in a small method beside onTypeSelected, and the click case just calls it.

Take 作业中 as the current state. Today the wheel opens at 0 on 签发中, and no choice can empty tv_type. Afterwards indexOf returns 2, the wheel opens on 作业中, and picking 不限 sets tv_type to "" and reloads. With an empty label, today's wheel also opens on 签发中, so confirming at once applies that state; afterwards it opens on 不限 and confirming at once leaves the list unfiltered by state. That is a visible difference, and I think it is the safer default.

The four existing texts keep their spelling and relative order, so the state values sent for them do not change. The comments on typeStr and onTypeSelected need rewording, since the chosen text is no longer always the one stored. A test should pin down that 不限 empties the label and still triggers a reload, that 已结束 is stored verbatim, and that the starting position is 0 for an empty label and 4 for 已结束.

@@ -100,10 +100,15 @@
 
     private int type = 1;  //1我的进行中、2我的申请、3待我审批、4全部
     /**
-     * Choices for the state filter dialog. The chosen text itself, not its index, is what getData
-     * sends as state.
-     */
-    private List<String> typeStr = Arrays.asList("签发中", "作业中", "关闭审批", "已结束");
+     * First entry of the state filter dialog. Picking it drops the state filter and leaves the
+     * other filters alone. The text itself is never sent as state.
+     */
+    private static final String STATE_ANY = "不限";
+    /**
+     * Choices for the state filter dialog. Apart from STATE_ANY, which stands for an empty state,
+     * the chosen text itself, not its index, is what getData sends as state.
+     */
+    private List<String> typeStr = Arrays.asList(STATE_ANY, "签发中", "作业中", "关闭审批", "已结束");
     private JobLicenseTransferDialog transferDialog;
     /**
      * approveId, zyId and nodeName are copied from the row whose button was tapped last.
@@ -253,10 +258,20 @@
     }
 
     /**
-     * Only the item text is used. It becomes the state filter and the list reloads from page 1.
+     * Opens the state filter wheel at the state currently in force, or at STATE_ANY when the label
+     * is empty.
+     */
+    private void showTypeDialog(){
+        int current = typeStr.indexOf(tv_type.getText().toString());
+        new WheelViewBottomDialog(this, typeStr, Math.max(current, 0), (i, s) -> onTypeSelected(i,s)).show();
+    }
+
+    /**
+     * Only the item text is used. It becomes the state filter, or empties it for STATE_ANY, and
+     * the list reloads from page 1.
      */
     private void onTypeSelected(int index,String item){
-        tv_type.setText(item);
+        tv_type.setText(STATE_ANY.equals(item) ? "" : item);
         refreshData();
     }
 
@@ -474,8 +489,7 @@
                 });
                 break;
             case R.id.tv_type:  //状态
-                // The wheel always opens at index 0, not at the current selection.
-                new WheelViewBottomDialog(this, typeStr, 0, (i, s) -> onTypeSelected(i,s)).show();
+                showTypeDialog();
                 break;
             case R.id.tv_clean:  //清空
                 cleanData();
